City package downloads only show a percentage if something else has already set the progress bar's maximum to the package size. The download itself never uses what the server reports about the total size. When the maximum is unset or stale, the percentage stays blank or comes out wrong. The bar's maximum should follow the total size the server reports, both for fresh downloads and for resumed ones.

Today the resume routine sends a Range header when part of the file is on disk, then checks the response code. Anything other than 206 resets `done` to 0, and then it starts reading. In the progress Runnable, the bar's maximum is assumed to be the total size in bytes, and the percentage is written only when `max > 0`. Nothing in the routine ever sets that maximum. Whether the percentage works therefore depends on code elsewhere, probably the adapter, having set it correctly beforehand. The server's reply already tells us the size: a 206 carries `Content-Range` with the full length after the slash, and a 200 carries `Content-Length` for the whole file.

I want to derive the total right after the response code is handled and `done` has been reset. I will post a `setMax` to the handler before any progress Runnable is posted. Because the handler runs posts in order, the maximum is in place before the first progress update runs, and the views still change only on the handler's thread. The header parsing goes into a small private helper so the download loop stays readable.

The helper prefers the number after the last '/' in `Content-Range` when the code is 206. If that part is "*" or otherwise unparsable, the NumberFormatException is swallowed and it falls back to `Content-Length`. With the fallback, the returned length is added to `done`, because in a 206 the length counts only the remaining bytes. For a 200, `done` is already 0, so the total is just the content length. If neither header gives a value, `getContentLength` returns -1 and the helper returns -1. In that case, and for totals beyond `Integer.MAX_VALUE`, which the int progress bar cannot hold, the maximum is left as it is, so today's behaviour remains. I am deliberately not touching the 416 path: no body is read there, and the status still simply becomes 2. An alternative would be to add the total to the size text as well, but that changes a visible string the list probably formats elsewhere, so I leave that text alone.

Here is an example. Suppose 3000000 bytes are on disk and the server answers 206 with `Content-Range: bytes 3000000-9999999/10000000`. Today, if the bar's max was never set, it keeps the ProgressBar default of 100, so the first update sets progress 3008192 and the percentage text comes out as "3008192%". With the change, the max becomes 10000000 first, so the same update shows "30%" because 100L * 3008192 / 10000000 is 30. In a second example the server ignores the range and answers 200 with `Content-Length: 10000000`. `done` resets to 0, the file is truncated as before, and the max becomes 10000000 rather than some earlier value.

A test should pin down several cases. A 206 with a numeric total should use that total. A 206 with "*" should fall back to remaining length plus offset. A 200 should use its content length. A reply with no length headers should leave the max untouched.

@@ -61,6 +61,17 @@
 			// resets and setLength(0) below drops the old partial data.
 			if (code != HttpURLConnection.HTTP_PARTIAL) {
 				done = 0;
+			}
+			// The bar's max follows the total size the reply reports; it is posted before any
+			// progress, so the handler applies it first. An unknown size leaves the max as it is.
+			final long total = totalSize(conn, code, done);
+			if (total > 0 && total <= Integer.MAX_VALUE) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						itemView.getProgressBar().setMax((int) total);
+					}
+				});
 			}
 			InputStream in;
 			try {
@@ -131,4 +142,25 @@
 		}
 		return size + "B";
 	}
+
+	/**
+	 * 从响应头取文件总大小:206 时读 Content-Range 斜杠后的数,否则用 Content-Length 加上已有字节;取不到返回 -1
+	 */
+	private static long totalSize(HttpURLConnection conn, int code, long done) {
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range != null) {
+				int slash = range.lastIndexOf('/');
+				if (slash >= 0) {
+					try {
+						return Long.parseLong(range.substring(slash + 1).trim());
+					} catch (NumberFormatException e) {
+						// "*" 表示服务器不知道总长,退回 Content-Length
+					}
+				}
+			}
+		}
+		int length = conn.getContentLength();
+		return length >= 0 ? done + length : -1;
+	}
 }
